The five request methods of the data presenter each repeat the same response handling: dismiss the loading indicator, re-check the view, run the body through AppUtils.desDatas, parse it as BaseBean, then either deliver the inner data or toast the message. Only the last step differs. Any fix to this flow, such as a change to the success-state check or to the detached-view handling, has to be repeated five times and can drift. Put the shared flow in one place so that each method states only its own request and what it does with the inner data. Behaviour must stay exactly as it is.

Each of getToday, getTotal, getSaleList, getOrderList and getDataReport subscribes to its model call with an anonymous BaseObserver<BaseBean>. In each, setData first calls Loading.dismiss(). It then returns early if mIView has become null, decodes data.getData() with AppUtils.desDatas, and parses the result into a second BaseBean. If that bean's state equals "0000", the method passes its data onward. Otherwise it shows getMsg() with ToastUtils.showToast. The four simple methods differ only in the view method they call (updateToday, updateTotal, updateSaleList, updateOrderList). getDataReport differs in two ways: it parses with getGson() instead of new Gson(), and on success it decodes the inner string again with DesUtil and parses it into a DataReportBean before calling mIView.getDataReport.

The duplicated block is about a dozen lines, and it appears five times. The part that varies is one line in four of the copies and four lines in the fifth. The real weakness is the shared policy that sits in each copy: the "0000" check, dismissing before the view check, and toasting on failure. A change to any of it has to be made five times by hand.

My plan is a private method, innerDataObserver, that builds this observer. It takes the Gson for the outer parse and a small private callback interface, InnerDataCallback, with one method that receives the inner string. Each request method then keeps its guard and its mRxManager.register call. It passes innerDataObserver(...) together with an anonymous callback that holds only its own success step, and BaseErrorObserver stays as the second argument. I use an anonymous class rather than a lambda because the file uses anonymous classes everywhere, and an Android project of this style may not have lambdas enabled.

The Gson difference deserves care. The simplest helper would choose one parser for everyone, but I do not know whether getGson() in the base presenter is set up the same way as a plain new Gson(). It could, for example, use a different naming policy. Switching the four simple methods to getGson(), or getDataReport to new Gson(), might change how state, msg or data are read. So the helper takes the Gson as a parameter. The four simple methods pass new Gson(), and getDataReport passes getGson(). Each method keeps parsing with the same kind of instance it uses today, and the javadoc on getDataReport stays true. Its statement that the method "uses getGson() for both parses" still holds, because the second parse inside the callback also calls getGson().

One small timing change comes with this. The outer Gson is now built when the subscription is set up rather than when the response arrives. For new Gson() this makes no difference: it is a fresh default instance either way. For getGson() it probably makes none either, since the method most likely returns the same configured parser each time. I still note it as the one place where the order of calls moves.

Another option was a single generic method that takes the Observable itself and the callback, and does the register call too. That would fold the subscribe and mRxManager.register lines into the helper as well. I prefer to keep the register call visible in each method. That keeps the reading close to the current code, leaves the one-line guard and its comment right next to the request it protects, and keeps the helper focused on response handling, which is where the duplication is.

The ordering inside setData must not change. Loading.dismiss() runs before the null check on mIView, so a late response still hides the indicator, and the callback runs only after that check has passed. Because the callback is called only from inside the helper's setData, after the check, the callbacks can use mIView without a guard of their own, just as the old success branches did. The comments that explained these steps in getToday move into the helper, since that is now the one place the steps live. I also keep the comment in getDataReport about the second decode and the name of the view's getDataReport callback, moved inside that method's callback.

Nothing visible to callers changes. The public method signatures, getModel and onStart stay as they are. The activities and fragments that create a DataPresenter and call these methods see the same view calls with the same arguments. The existing test calls attachMV with presenter.getModel() and then getDataReport(form). It goes through the same guard, the same register call and, on response, the same decode and parse sequence. Because the helper and the interface are private, no other file can come to depend on them.

Take a worked example. The model returns a body whose data desDatas turns into JSON with state "0000" and data "abc". Today getTotal calls mIView.updateTotal("abc"). Afterwards the helper parses the same JSON with the new Gson() it was given, sees "0000", and calls the callback with "abc", which calls mIView.updateTotal("abc"). If the state is "1002" with msg "fail", both versions toast "fail" and make no view call. If mIView was detached while the request was in flight, both versions dismiss the loading indicator and return without parsing.

For getDataReport with state "0000" and inner data d, the current code calls DesUtil.decode(StringUtils.getKey(), d), parses the result into DataReportBean with getGson(), and passes it to mIView.getDataReport. Afterwards the helper does the outer parse with the getGson() instance passed in, and the callback runs the same decode, the same getGson() parse and the same view call. A failure state still toasts the message.

The edge cases stay as they are, for better or worse. A null state in the inner bean would still throw a NullPointerException at equals, and a null body would still fail inside desDatas. Changing either would alter behaviour, and that is not the aim of this cleanup. The Gson import stays, since the four simple methods still build their own parser. The remaining imports, including DesUtil and StringUtils, are still used.

A test should fix the dispatch per method. For each of the five requests, a response with state "0000" should reach the matching view method with the inner data unchanged. For getDataReport it should reach the view as a DataReportBean. A non-"0000" response should produce no view call. A view detached before the response should produce no view call, while Loading.dismiss() still runs. Since the existing test already drives getDataReport through attachMV, extending it with the other four methods against the same fake view would cover the shared helper from every entry point.

@@ -28,26 +28,12 @@
         // One-line guard: if either the model or the view is missing, the request is skipped
         // entirely.
         if (null == mIModel || null == mIView) return;
-        mRxManager.register(mIModel.getToday(params).subscribe(new BaseObserver<BaseBean>() {
+        mRxManager.register(mIModel.getToday(params).subscribe(innerDataObserver(new Gson(), new InnerDataCallback() {
             @Override
-            public void setData(BaseBean data) {
-                // Dismissed before the view check so the indicator never stays visible after a
-                // late response.
-                Loading.dismiss();
-                // Checked again because the view may have been detached while the request was in
-                // flight.
-                if (null == mIView) return;
-                String deodeResult = AppUtils.desDatas(data.getData());
-                // The outer body's data becomes, after desDatas, JSON for a second BaseBean whose
-                // state decides between view update and toast.
-                BaseBean result = new Gson().fromJson(deodeResult, BaseBean.class);
-                if (result.getState().equals("0000")) {
-                    mIView.updateToday(result.getData());
-                } else {
-                    ToastUtils.showToast(result.getMsg());
-                }
+            public void onInnerData(String data) {
+                mIView.updateToday(data);
             }
-        }, new BaseErrorObserver()));
+        }), new BaseErrorObserver()));
     }
 
     /**
@@ -56,20 +42,12 @@
     @Override
     public void getTotal(Map<String, String> params) {
         if (null == mIModel || null == mIView) return;
-        mRxManager.register(mIModel.getTotal(params).subscribe(new BaseObserver<BaseBean>() {
+        mRxManager.register(mIModel.getTotal(params).subscribe(innerDataObserver(new Gson(), new InnerDataCallback() {
             @Override
-            public void setData(BaseBean data) {
-                Loading.dismiss();
-                if (null == mIView) return;
-                String deodeResult = AppUtils.desDatas(data.getData());
-                BaseBean result = new Gson().fromJson(deodeResult, BaseBean.class);
-                if (result.getState().equals("0000")) {
-                    mIView.updateTotal(result.getData());
-                } else {
-                    ToastUtils.showToast(result.getMsg());
-                }
+            public void onInnerData(String data) {
+                mIView.updateTotal(data);
             }
-        }, new BaseErrorObserver()));
+        }), new BaseErrorObserver()));
     }
 
     /**
@@ -78,20 +56,12 @@
     @Override
     public void getSaleList(Map<String, String> params) {
         if (null == mIModel || null == mIView) return;
-        mRxManager.register(mIModel.getSaleList(params).subscribe(new BaseObserver<BaseBean>() {
+        mRxManager.register(mIModel.getSaleList(params).subscribe(innerDataObserver(new Gson(), new InnerDataCallback() {
             @Override
-            public void setData(BaseBean data) {
-                Loading.dismiss();
-                if (null == mIView) return;
-                String deodeResult = AppUtils.desDatas(data.getData());
-                BaseBean result = new Gson().fromJson(deodeResult, BaseBean.class);
-                if (result.getState().equals("0000")) {
-                    mIView.updateSaleList(result.getData());
-                } else {
-                    ToastUtils.showToast(result.getMsg());
-                }
+            public void onInnerData(String data) {
+                mIView.updateSaleList(data);
             }
-        }, new BaseErrorObserver()));
+        }), new BaseErrorObserver()));
     }
 
     /**
@@ -100,20 +70,12 @@
     @Override
     public void getOrderList(Map<String, String> params) {
         if (null == mIModel || null == mIView) return;
-        mRxManager.register(mIModel.getOrderList(params).subscribe(new BaseObserver<BaseBean>() {
+        mRxManager.register(mIModel.getOrderList(params).subscribe(innerDataObserver(new Gson(), new InnerDataCallback() {
             @Override
-            public void setData(BaseBean data) {
-                Loading.dismiss();
-                if (null == mIView) return;
-                String deodeResult = AppUtils.desDatas(data.getData());
-                BaseBean result = new Gson().fromJson(deodeResult, BaseBean.class);
-                if (result.getState().equals("0000")) {
-                    mIView.updateOrderList(result.getData());
-                } else {
-                    ToastUtils.showToast(result.getMsg());
-                }
+            public void onInnerData(String data) {
+                mIView.updateOrderList(data);
             }
-        }, new BaseErrorObserver()));
+        }), new BaseErrorObserver()));
     }
 
     /**
@@ -125,29 +87,54 @@
         if (null == mIModel || null == mIView) {
             return;
         }
-        mRxManager.register(mIModel.getDataReport(params).subscribe(new BaseObserver<BaseBean>() {
+        mRxManager.register(mIModel.getDataReport(params).subscribe(innerDataObserver(getGson(), new InnerDataCallback() {
+            @Override
+            public void onInnerData(String d) {
+                // The inner data is decoded with DesUtil and the StringUtils key into JSON
+                // shaped like DataReportBean: a saleDataList array and a totalAmount object.
+                String string = DesUtil.decode(StringUtils.getKey(), d);
+                DataReportBean dataReportBean = getGson().fromJson(string, DataReportBean.class);
+                // The view method named getDataReport receives the parsed bean; despite its
+                // name, it is the view's update callback.
+                mIView.getDataReport(dataReportBean);
+            }
+        }), new BaseErrorObserver()));
+    }
+
+    /**
+     * Builds the observer every request here shares. It dismisses the loading indicator, drops the
+     * response if the view is gone, passes the body through AppUtils.desDatas, parses the result
+     * as BaseBean with the given Gson, and hands the inner string to the callback when the state
+     * is "0000", or shows the message as a toast otherwise.
+     */
+    private BaseObserver<BaseBean> innerDataObserver(final Gson gson, final InnerDataCallback callback) {
+        return new BaseObserver<BaseBean>() {
             @Override
             public void setData(BaseBean data) {
+                // Dismissed before the view check so the indicator never stays visible after a
+                // late response.
                 Loading.dismiss();
-                if (null == mIView) {
-                    return;
-                }
+                // Checked again because the view may have been detached while the request was in
+                // flight; the callback therefore always runs with a view present.
+                if (null == mIView) return;
                 String deodeResult = AppUtils.desDatas(data.getData());
-                BaseBean result = getGson().fromJson(deodeResult, BaseBean.class);
+                // The outer body's data becomes, after desDatas, JSON for a second BaseBean whose
+                // state decides between the callback and a toast.
+                BaseBean result = gson.fromJson(deodeResult, BaseBean.class);
                 if (result.getState().equals("0000")) {
-                    String d = result.getData();
-                    // The inner data is decoded with DesUtil and the StringUtils key into JSON
-                    // shaped like DataReportBean: a saleDataList array and a totalAmount object.
-                    String string = DesUtil.decode(StringUtils.getKey(), d);
-                    DataReportBean dataReportBean = getGson().fromJson(string, DataReportBean.class);
-                    // The view method named getDataReport receives the parsed bean; despite its
-                    // name, it is the view's update callback.
-                    mIView.getDataReport(dataReportBean);
+                    callback.onInnerData(result.getData());
                 } else {
                     ToastUtils.showToast(result.getMsg());
                 }
             }
-        }, new BaseErrorObserver()));
+        };
+    }
+
+    /**
+     * Receives the inner data string of a successful response.
+     */
+    private interface InnerDataCallback {
+        void onInnerData(String data);
     }
 
     /**
